The timing summary logged when a download stream is closed does not say where the time went. A slow download looks the same whether the source was slow to deliver or our own code was slow to consume. When closing, also report how much of the stream's life was spent waiting inside its reads and skips, how much was spent elsewhere, and the longest single wait with the byte offset where it began. If no bytes ever arrived, the last-read figure is meaningless today: say so plainly, and time any error from the stream's creation instead.

At close the stream reports bytes consumed against the expected length, the time since creation and the time since the last successful read. Those figures tell me how long the stream lived and how fresh its last data was. They do not tell me what happened in between. If a stream lives for ten minutes, I cannot see whether the source took ten minutes to deliver or whether the code that pulls from it was busy with something else for nine of them.

The cause is in how the clock is sampled. Each of the three read variants and skip takes the time only after the inner call has ended, and only when that call yielded bytes or failed. The start of the call is never noted, so its duration is lost. A call that finds the end of the stream leaves no time at all, and a call that fails leaves only the moment of failure, not how long it hung before failing.

There is a second fault in the same summary. The field lastReadTime has no initial value, so it is zero until the first bytes arrive. On close the code subtracts it from the current time regardless. A stream that never delivered anything therefore logs the milliseconds since 1970 as its last-read figure, and the error line makes the same subtraction with errorTime. That is precisely the failed download where someone reads the log most carefully.

I know that the backup file source wraps its segment stream in this class, passing the file path as label, the total length and the storage's event object. So the stream sits between remote storage and the restore, and the split between waiting and everything else is the question these logs ought to answer. The constructor can stay as it is, because everything I need is measured inside the class.

My plan is to take the time at the start of every call to the inner stream and charge the elapsed time when it ends, however it ends. Three new fields hold the running total, the longest single wait and the byte offset at which that wait began. The offset matters because a long wait at byte zero points at a slow first response, while one deep into the file points at a stall in mid-transfer.

All four methods need the same bookkeeping, and they already repeat the same success and failure blocks. Adding more statements to each copy would make four places that can drift apart. I prefer to move the accounting into small private methods: endWait closes the wait, succeeded adds the bytes, and failed records the error and hands back the exception to throw. Each public method then keeps only its own delegation, and the rule that an IOException passes through while anything else is wrapped is written once.

Order matters inside those helpers. The offset of the longest wait should be where the call began, so the wait has to be settled before the bytes of that same call are added to bytesRead. That is why succeeded calls endWait first and only then looks at the count. The comparison is strict, so when two waits are equally long, the earlier one keeps its offset.

For the clock I stay with System.currentTimeMillis. System.nanoTime would be finer and immune to clock changes, but the creation, read and error times all come from the millisecond clock, and I want the parts to add up. With one clock, Wait and Other sum exactly to LastCreate. Calls that are shorter than a millisecond mostly measure as zero and now and then as one, which is good enough over a long download. A clock set back during a transfer can still distort the figures, as it can today.

Take a stream created at time 10000 with an expected length of 8192. A read into an array starts at once and returns 8192 bytes at 10700. The consumer works until 10900, the next read returns -1 at 10950, and close finishes at 11000. The present lines log Consume=8192/8192, LastCreate=1000ms and LastRead=300ms. The new lines log those same three, followed by Wait=750ms, Other=250ms and LongestWait=700ms at 0. The source clearly dominates, which nothing in the old output says.

Now take a stream created at 1700000000000 whose first read starts at once and throws an IOException with the message Read timed out after 30000 ms, with close finishing 5 ms later. Today it logs LastRead=1700000030005ms and LastErrVsLastRead=1700000030000ms (err:Read timed out). With the change it logs LastRead=none, Wait=30000ms, Other=5ms, LongestWait=30000ms at 0 and LastErrVsCreate=30000ms (err:Read timed out). The half minute spent hanging becomes visible.

To tell the case with no data apart, I start lastReadTime at -1, the same convention errorTime already uses. I considered setting it to the creation time instead, which would keep the subtraction harmless with no branch. But then a stream that never delivered would look like one that delivered immediately and then went quiet, and those are different problems. A distinct word and a distinct label for the error line are more honest.

Several edge cases follow from this. A call that reaches the end of the stream counts as waiting but does not move the last read time, since it brought no bytes. A skip that moves forward counts as consumed, as it does now, and its duration counts as waiting too. The time taken by closing the inner stream falls under Other, because endTime is taken after that close. A stream closed without any read reports a wait of 0 and everything under Other.

The cost is one clock call at the start of each operation and one at the end, where a successful call today makes one. That is most noticeable for single-byte reads, and negligible next to remote delivery. For callers, the return values and the exceptions thrown stay the same. What changes is the log: two more messages per close, and different text in the two lines that used to be nonsense when nothing was read. Any tool that matches LastErrVsLastRead for such streams would have to be checked, though the number it found there was never usable.

Tests should use a small inner stream that sleeps before it answers, with the event object replaced by one that collects messages, which is probably easy to mock. Since sleeps are not exact, waits should be checked against lower bounds, while Wait plus Other must equal LastCreate exactly. I would pin down the offset of a stall after a known number of bytes, the none text when nothing arrives, the error measured from creation in that case and from the last read otherwise, and that an IOException comes out as the same instance while a RuntimeException arrives wrapped, from all four methods.

@@ -3,7 +3,9 @@
  * that yields bytes adds to the byte count and records the time. Any failure records the error and
  * its time, then is rethrown as an IOException. close closes the inner stream, then logs bytes
  * consumed against the expected length, the time since creation and the time since the last read.
- * If an error occurred, it also logs the error's time relative to the last read.
+ * It also logs how much of the stream's life was spent waiting inside reads and skips, and the
+ * longest single wait with the byte offset where it began. If an error occurred, it logs the
+ * error's time relative to the last read, or to creation when nothing was read.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download.source;
 
@@ -18,7 +20,10 @@
 	private InputStream stream;
 
 	private long startTime; // creation time of this stream
-	private long lastReadTime; // time of the last successful read
+	private long lastReadTime = -1; // time of the last successful read, -1 until bytes arrive
+	private long waitTime = 0; // total time spent inside calls to the inner stream
+	private long longestWait = 0; // duration of the longest of those calls
+	private long longestWaitOffset = 0; // bytes consumed when that longest call began
 	/**
 	 * Stays -1 until a read or skip fails.
 	 */
@@ -53,87 +58,101 @@
 		}
 	}
 
+	/**
+	 * Adds the call that began at callTime to the wait figures and returns the time it ended.
+	 * Must run before the bytes of that call are counted, so the offset is where the call began.
+	 */
+	private long endWait(long callTime)
+	{
+		long now = System.currentTimeMillis();
+		long wait = now - callTime;
+		waitTime += wait;
+		if (wait > longestWait)
+		{
+			longestWait = wait;
+			longestWaitOffset = bytesRead;
+		}
+		return now;
+	}
+
+	private void succeeded(long callTime, long count)
+	{
+		// The end of the stream is waited for as well, but only real bytes move the last read time.
+		long now = endWait(callTime);
+		if (count > 0)
+		{
+			bytesRead += count;
+			lastReadTime = now;
+		}
+	}
+
+	private IOException failed(long callTime, Throwable e)
+	{
+		errorTime = endWait(callTime);
+		lastError = e;
+		// Throwables that are not IOExceptions, errors included, are wrapped so the calling
+		// method keeps its IOException signature.
+		return (e instanceof IOException) ? (IOException) e : (new IOException(e));
+	}
+
 	public int read() throws IOException
 	{
+		long callTime = System.currentTimeMillis();
 		try
 		{
 			int b = stream.read();
-			if (b >= 0)
-			{
-				bytesRead++;
-				lastReadTime = System.currentTimeMillis();
-			}
+			succeeded(callTime, b >= 0 ? 1 : 0);
 			return b;
 		}
 		catch (Throwable e)
 		{
-			errorTime = System.currentTimeMillis();
-			lastError = e;
-			// Throwables that are not IOExceptions, errors included, are wrapped so the method
-			// keeps its IOException signature.
-			throw (e instanceof IOException) ? (IOException) e : (new IOException(e));
+			throw failed(callTime, e);
 		}
 	}
 
 	public int read(byte b[]) throws IOException
 	{
+		long callTime = System.currentTimeMillis();
 		try
 		{
 			int count = stream.read(b);
-			if (count > 0)
-			{
-				bytesRead += count;
-				lastReadTime = System.currentTimeMillis();
-			}
+			succeeded(callTime, count);
 			return count;
 		}
 		catch (Throwable e)
 		{
-			errorTime = System.currentTimeMillis();
-			lastError = e;
-			throw (e instanceof IOException) ? (IOException) e : (new IOException(e));
+			throw failed(callTime, e);
 		}
 	}
 
 	public int read(byte b[], int off, int len) throws IOException
 	{
+		long callTime = System.currentTimeMillis();
 		try
 		{
 			int count = stream.read(b, off, len);
-			if (count > 0)
-			{
-				bytesRead += count;
-				lastReadTime = System.currentTimeMillis();
-			}
+			succeeded(callTime, count);
 			return count;
 		}
 		catch (Throwable e)
 		{
-			errorTime = System.currentTimeMillis();
-			lastError = e;
-			throw (e instanceof IOException) ? (IOException) e : (new IOException(e));
+			throw failed(callTime, e);
 		}
 	}
 
 	public long skip(long n) throws IOException
 	{
+		long callTime = System.currentTimeMillis();
 		try
 		{
 			long count = stream.skip(n);
-			if (count > 0)
-			{
-				// Skipped bytes count as consumed, the same as bytes read.
-				bytesRead += count;
-				lastReadTime = System.currentTimeMillis();
-			}
-
+			// Skipped bytes count as consumed, the same as bytes read.
+			succeeded(callTime, count);
 			return count;
 		}
 		catch (Throwable e)
 		{
-			errorTime = System.currentTimeMillis();
-			lastError = e;
-			throw (e instanceof IOException) ? (IOException) e : (new IOException(e));
+			throw failed(callTime, e);
 		}
 	}
 
@@ -150,10 +169,19 @@
 			long endTime = System.currentTimeMillis();
 			log("Consume=" + bytesRead + "/" + expectedLength);
 			log("LastCreate=" + (endTime - startTime) + "ms");
-			log("LastRead=" + (endTime - lastReadTime) + "ms");
-			if (lastError != null)
+			boolean anyRead = lastReadTime >= 0;
+			log("LastRead=" + (anyRead ? (endTime - lastReadTime) + "ms" : "none"));
+			// Wait and Other add up to LastCreate; closing the inner stream falls under Other.
+			log("Wait=" + waitTime + "ms, Other=" + (endTime - startTime - waitTime) + "ms");
+			log("LongestWait=" + longestWait + "ms at " + longestWaitOffset);
+			if (lastError != null && anyRead)
 			{
 				log("LastErrVsLastRead=" + (errorTime - lastReadTime) + "ms (err:" + lastError.getMessage() + ")");
+			}
+			else if (lastError != null)
+			{
+				// Nothing was read, so the error is timed from creation instead.
+				log("LastErrVsCreate=" + (errorTime - startTime) + "ms (err:" + lastError.getMessage() + ")");
 			}
 		}
 	}
